The call screen works out whether the call is connected separately in every effect and every piece of layout that depends on it. The pre-connect and connected variants of the background and of the header badge are also written out as near-identical blocks. Anyone who adjusts the connected condition or the look of either element has to find and match every copy. Please simplify this so that the connected check is made once and each shared element is described once. What the user sees and when the camera and video session switch over must stay exactly as they are.

CallScreen takes its state from the string in callViewModel.callState, and the question it asks of that string most often is whether it equals "connected". That question is spelled out in seven places: the effect that creates the RtcClient, the effect that binds the camera, the background, the Crossfade target, the visibility of the local preview, the header badge and the choice of controlsMode. Six of them are comparisons with the literal, and the badge has it as a branch of a when.

None of these copies is wrong today. The weakness is that they have to agree with each other, and nothing in the code makes them do so. They compare plain strings, so a typo in one literal compiles without complaint and simply gives false. The result would be a screen that is half connected, for example one that shows the running time while the main content stays on the pre-connect side of the Crossfade.

Two of the places also duplicate layout. The background has a full-size Box in each branch, and only the brush passed to background differs, apart from the three drawPulseRing calls that belong to the pre-connect side. The header badge has a Surface with CircleShape in each branch, where only the alpha of the white fill and the content differ. It ends with an empty else branch that exists only to say that nothing is drawn.

I derive a local isConnected directly below callState and use it in all seven places. A local val is enough because callState is itself a local val, read once per composition. Both therefore always describe the same composition, including inside the lambdas that capture them. I avoid the plain name connected because the Crossfade lambda already has a parameter called connected. That parameter has to keep its own meaning, since during the fade it holds the value for the content being drawn, which can differ from the current state.

An enum or sealed type for the call state would be a stronger fix in principle, but the string comes from the view model and is also handed on, for instance to CallStatusText. Changing its type would reach well beyond this screen. Named string constants would guard against typos, but they would leave seven comparisons in place and do nothing for the duplicated layout. A single Boolean solves the problem that actually exists here.

The effects need some care. The camera binding effect lists callState among its keys, so it disposes and runs again on every state change, not only when the call connects. Replacing that key with isConnected looks tempting, because the body only needs the Boolean, but it would stop the unbind and rebind that happens between, say, "calling" and "ringing". That is a change in behaviour, so the keys stay as they are and only the condition in the body changes. The effect that creates the RtcClient likewise stays keyed on callState and keeps its rtcClient == null check.

For the background I keep one Box and choose the brush inside the background call. Both Brush.verticalGradient and Brush.linearGradient return a Brush, so the if expression has a single type and the same overload applies. The colours are untouched. The glow rings move under a !isConnected check right after the Box, so they are still drawn on top of the gradient and underneath the main content, in the same order as before.

For the badge, one condition now decides whether it appears at all: either the call is connected, or the state is "calling", "waiting" or "ringing". Inside it there is one Surface, whose alpha is 0.12f when connected and 0.1f otherwise, and whose content is either the duration Text or CallStatusText. The empty else goes away, because an if without an else already draws nothing. A separate badge composable with a content slot is the alternative, but with a single call site it would only move the code elsewhere.

The controlsMode chain becomes a when without a subject. The order of its conditions matters and stays the same: connected first, then an incoming call that is "ringing", then "single" for everything else. The mode strings themselves do not change, since they are the target state of AnimatedContent and are passed on as the mode for the controls.

Two inputs show that the results agree. With callState "ringing" and isIncoming false, the present lines pick the linear gradient with the rings, a badge with alpha 0.1f around CallStatusText, a hidden local preview and the "single" controls. Under the new lines isConnected is false and the setup check is true, which gives the same four results. With callState "ended", the present badge falls into the empty else. Under the new lines both halves of the badge condition are false, so there is no badge, while the background is still the linear gradient and the controls are still "single".

There is one structural difference below the visible level. The background Box and the badge Surface now keep their place in the composition when the call connects, where today one is discarded and another created. Neither holds any state in these lines and neither is animated, so the switch is still immediate and looks the same. The comment above callState says that every comparison uses the string directly, which stops being quite true, so I reword it to say that the checks derive from it.

A test should pin down the mapping from state to screen rather than the Boolean itself. For each of "calling", "waiting", "ringing", "connected" and "ended", plus one unknown string, it should check whether the badge is present, which content it has and whether the local preview is shown. "ringing" should be run with isIncoming both true and false, because it is the only state where that flag changes the controls mode. A further check that moving from "calling" to "ringing" still rebinds the camera would protect the effect keys.

@@ -154,9 +154,11 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Every state comparison below uses this string, so a value outside the listed ones gets the
-    // pre-connect background, no header badge and the "single" controls.
+    // Every state check below derives from this string, so a value outside the listed ones gets
+    // the pre-connect background, no header badge and the "single" controls.
     val callState = callViewModel.callState
+    // The only test for "connected". The effects and the layout below all branch on it.
+    val isConnected = callState == "connected"
     // Reading .value here makes the screen recompose when the status message changes.
     val statusMessage = callViewModel.statusMessage.value
 
@@ -222,7 +224,7 @@
     // Re-runs on each state change, but the rtcClient null check means only one client is ever
     // created.
     LaunchedEffect(callState) {
-        if (callState == "connected" && rtcClient == null) {
+        if (isConnected && rtcClient == null) {
             // Releases the CameraX preview before the RtcClient is built, so the camera is no
             // longer bound to that preview.
             cameraController.unbind()
@@ -310,7 +312,7 @@
     // When any key changes, onDispose unbinds the camera first and then the body runs again.
     // Before connection it rebinds with the current facing. Once connected it only unbinds.
     DisposableEffect(lifecycleOwner, callState, cameraOff, permissionsGranted, frontCamera) {
-        if (permissionsGranted && callState != "connected") {
+        if (permissionsGranted && !isConnected) {
             cameraController.cameraSelector = if (frontCamera) {
                 CameraSelector.DEFAULT_FRONT_CAMERA
             } else {
@@ -373,22 +375,20 @@
     Box(Modifier.fillMaxSize()) {
         // A flat gradient once connected. Before that, a diagonal gradient with three offset glow
         // rings.
-        if (callState == "connected") {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(Brush.verticalGradient(listOf(Color(0xFF0F0A1E), Color(0xFF1A0533))))
-            )
-        } else {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(
+                    if (isConnected) {
+                        Brush.verticalGradient(listOf(Color(0xFF0F0A1E), Color(0xFF1A0533)))
+                    } else {
                         Brush.linearGradient(
                             listOf(Color(0xFF0A001A), Color(0xFF1A0533), Color(0xFF0D0D0D))
                         )
-                    )
-            )
+                    }
+                )
+        )
+        if (!isConnected) {
             drawPulseRing(Color(0xFF7C3AED), 500, 0.3f, -160, -280)
             drawPulseRing(Color(0xFF06B6D4), 360, 0.18f, 180, 320)
             drawPulseRing(Color(0xFFEC4899), 280, 0.15f, 100, 60)
@@ -397,7 +397,7 @@
         // Keyed on a Boolean, so the 360 ms fade only runs when the screen crosses into or out of
         // "connected", not on other state changes.
         Crossfade(
-            targetState = callState == "connected",
+            targetState = isConnected,
             animationSpec = tween(360),
             label = "video-main-content"
         ) { connected ->
@@ -419,7 +419,7 @@
         // The small local preview sits at the top end, 64 dp below the status bar, and only shows
         // while connected.
         AnimatedVisibility(
-            visible = callState == "connected",
+            visible = isConnected,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
@@ -445,23 +445,20 @@
         ) {
             // The header badge shows the running time once connected and the status text while
             // setting up. Any other state shows no badge.
-            when (callState) {
-                "connected" -> {
-                    Surface(shape = CircleShape, color = Color.White.copy(alpha = 0.12f)) {
+            val settingUp = callState == "calling" || callState == "waiting" || callState == "ringing"
+            if (isConnected || settingUp) {
+                val badgeAlpha = if (isConnected) 0.12f else 0.1f
+                Surface(shape = CircleShape, color = Color.White.copy(alpha = badgeAlpha)) {
+                    if (isConnected) {
                         Text(
                             formatCallDuration(callDuration),
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
                             color = Color.White,
                             fontSize = 12.sp
                         )
-                    }
-                }
-                "calling", "waiting", "ringing" -> {
-                    Surface(shape = CircleShape, color = Color.White.copy(alpha = 0.1f)) {
+                    } else {
                         CallStatusText(callState)
                     }
-                }
-                else -> {
                 }
             }
             // The weighted spacer pushes the lock label to the far end of the row.
@@ -494,12 +491,10 @@
         ) {
             // The "ringing" controls only appear for incoming calls. An outgoing call in "ringing"
             // gets "single", for example isIncoming false with "ringing" gives "single".
-            val controlsMode = if (callState == "connected") {
-                "connected"
-            } else if (isIncoming && callState == "ringing") {
-                "ringing"
-            } else {
-                "single"
+            val controlsMode = when {
+                isConnected -> "connected"
+                isIncoming && callState == "ringing" -> "ringing"
+                else -> "single"
             }
             // Keyed on the mode string, so the controls cross-fade only when the mode changes, not
             // on each toggle.
